The app keeps the screen size only when some activity calls the activity-taking getResolution. Until that happens, the no-argument getResolution returns null. That includes code running in the application before any activity has opened, and code that never gets an activity at all.

The stored size is also never updated when the device rotates or the configuration changes. Unless an activity measures again, callers keep getting the width and height of the old orientation.

The screen size should be available as soon as the application starts, without an activity, and it should stay correct after configuration changes.

Today the only place that fills mScreenSize is getResolution(Activity). It asks the activity's window manager for the default display and measures it. On newer API levels it uses Display.getSize, and on older ones it falls back to getWidth and getHeight. It stores the new Point in mScreenSize and returns it. The no-argument getResolution simply returns mScreenSize. The expression mScreenSize != null ? mScreenSize : null is the same as returning the field, so it returns null whenever no activity has measured yet. The class header and the javadoc on that overload both describe this behaviour openly, so it is a known limitation rather than an accident. It is still a real gap.

There are two separate problems. The first is timing. onCreate assigns appContext and sets up every other singleton, but it never measures the screen. Anything that runs before the first activity calls getResolution(Activity) gets null from the no-argument overload. That includes code started from onCreate and code in a service or background component. Any caller that reads .x or .y from the result without checking would crash.

The second is staleness. Nothing refreshes mScreenSize after a configuration change. Take a phone with a 480 by 800 display in portrait. One activity calls getResolution(Activity), which stores (480, 800), and the user then rotates the device. Until some activity happens to call the activity overload again, getResolution() keeps returning (480, 800), although the display is now 800 by 480.

The application already has everything it needs to measure without an activity. appContext is set at the top of onCreate. The window service can be reached from any Context, and its WindowManager exposes the same default Display that the activity overload uses. Application also receives onConfigurationChanged, which is the natural hook for rotation. So the fix belongs in this class and does not depend on activities behaving in any particular way.

I will pull the API-level branch out of getResolution(Activity) into a small private method that takes a Display and returns a fresh Point. Both the activity path and the new application path need exactly that logic. Duplicating the Utils.hasHoneycombMR2 check would invite the two copies to drift apart. getResolution(Activity) then becomes: take the activity's default display, measure it, store the result, return it. Its result for a given activity stays the same as today. It still stores a new Point on every call, so the existing comment about the same Point being kept in mScreenSize remains true.

Next comes a private method that measures from an arbitrary Context. It looks up the window service and, if a WindowManager and a default display are available, measures through the shared helper. If the window service is missing, it falls back to the context's resources and their DisplayMetrics, widthPixels and heightPixels. That fallback is cheap and only uses the platform. If it is handed a null context, it leaves mScreenSize alone and returns whatever is stored. This case matters because the static getter may be called before onCreate has assigned appContext. The method stores what it measures and returns it, so callers can use the result directly.

onCreate calls this method with appContext right after appContext is set, next to the SettingsActivity.init call. After startup the stored size is therefore filled before any activity exists. A new onConfigurationChanged override calls super first and then measures again with the application itself as the context. The application's default display probably already reports the rotated size by the time that callback runs, since the framework delivers the new configuration after the display has changed. That still needs checking on a real device, but the activity overload remains available as a second source either way.

The no-argument getResolution keeps its signature. If mScreenSize is still null, it measures through appContext. Otherwise it returns the stored value. Before onCreate, appContext is null, the context method returns the unset field, and the getter still returns null. That is the honest answer at that point, and its javadoc will say so in place of the old wording that tied null to the activity overload never being called. The class header comment also describes the old arrangement, and I will rewrite that sentence so it matches the new behaviour.

I considered dropping the activity overload and always measuring from the application context. That would change what some callers get. An activity in multi-window or with its own window could, in principle, report a different size than the application's default display. Keeping the activity overload means callers that pass an activity still get exactly what they got before.

I also considered measuring on every call to the no-argument getter instead of caching. That would avoid staleness without a configuration hook. But it turns a field read into a system-service lookup on every call, and callers such as adapters probably read it often while laying out rows. Measuring at startup and on configuration changes keeps the getter cheap.

mScreenSize can now be written from onConfigurationChanged and from whatever thread calls getResolution(Activity), and read from any thread. I will make it volatile so a reader never sees a stale reference after a refresh. Each refresh assigns a new Point rather than mutating the old one. A caller that took a Point earlier therefore keeps a consistent snapshot, just as today, where the activity overload also creates a new Point on each call.

Three imports are needed for this: android.content.res.Configuration for the override, android.view.WindowManager for the service lookup, and android.util.DisplayMetrics for the fallback. Nothing else in the file changes. The image loader, ACRA, the API singletons and the SpiceManager set-up stay in the same order.

For the example above, under the current code a call to getResolution() from startup code before any activity returns null. Under the new code on the same 480 by 800 portrait device it returns (480, 800). After rotation, the current code still returns (480, 800) until an activity measures again. The new code returns (800, 480) once onConfigurationChanged has run. The test application subclass calls super.onCreate, so under a test runner the startup measurement also happens there.

A test should pin down several things. After the application's onCreate, getResolution() is non-null and matches the display's reported size. Dispatching a configuration change with a swapped display size updates the value returned by getResolution(). getResolution(Activity) still returns the activity's display size and leaves it stored for the no-argument getter. And before onCreate, with appContext unset, getResolution() returns null rather than throwing.

@@ -2,17 +2,21 @@
  * Sets up process-wide services when the application starts: crash reporting with a dialog, a
  * shared image loader, the API and data-manager singletons, and a started SpiceManager. Static
  * getters then hand these out. The fields are filled only in onCreate, so the getters return null
- * if called before it runs. getResolution(Activity) stores the screen size, and the no-argument
- * overload returns that stored value later.
+ * if called before it runs. The screen size is measured in onCreate and again on every
+ * configuration change; getResolution(Activity) measures and stores it from an activity, and the
+ * no-argument overload returns the stored value, measuring it first if it is still missing.
  */
 package callavel.ru;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -65,7 +69,11 @@
      * Set at the start of onCreate; the click listener below reads it.
      */
     public static Context appContext;
-    private static Point mScreenSize;
+    /**
+     * Last measured screen size. Refreshed in onCreate, on configuration changes and by
+     * getResolution(Activity); a new Point is assigned each time, never mutated in place.
+     */
+    private static volatile Point mScreenSize;
 
     /**
      * Any view can share this listener: a click shows a short toast with the later_release string.
@@ -97,27 +105,56 @@
     public static Point getResolution(Activity activityContext) {
 
         Display d = activityContext.getWindowManager().getDefaultDisplay();
+        mScreenSize = measureDisplay(d);
+
+        // The same Point is kept in mScreenSize for later calls to the no-argument overload.
+        return mScreenSize;
+    }
+
+    /**
+     * Returns the most recently measured screen size. If nothing has been measured yet, measures
+     * it through the application context first; returns null only if onCreate has not run.
+     */
+    public static Point getResolution() {
+        if (mScreenSize == null) {
+            return refreshResolution(appContext);
+        }
+        return mScreenSize;
+    }
+
+    /**
+     * Measures the default display through the window service of the given context and stores
+     * the result. Falls back to the display metrics of the context's resources if no window
+     * service is available.
+     * @param context any context; the application context is enough
+     * @return the stored size, or null if the context is null and nothing was measured before
+     */
+    private static Point refreshResolution(Context context) {
+        if (context == null) {
+            return mScreenSize;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            mScreenSize = measureDisplay(wm.getDefaultDisplay());
+        } else {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mScreenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+        }
+        return mScreenSize;
+    }
+
+    /**
+     * Returns a new Point with the width and height of the given display.
+     */
+    private static Point measureDisplay(Display d) {
         // Display.getSize(Point) exists only on newer API levels, so older devices fall back to
         // the deprecated getWidth and getHeight.
         if (Utils.hasHoneycombMR2()) {
-            mScreenSize = new Point();
-            d.getSize(mScreenSize);
-        } else {
-            mScreenSize = new Point(d.getWidth(), d.getHeight());
-
-        }
-
-
-        // The same Point is kept in mScreenSize for later calls to the no-argument overload.
-        return mScreenSize;
-    }
-
-    /**
-     * Returns the size from the most recent getResolution(Activity) call, or null if that was
-     * never called.
-     */
-    public static Point getResolution() {
-        return mScreenSize != null ? mScreenSize : null;
+            Point size = new Point();
+            d.getSize(size);
+            return size;
+        }
+        return new Point(d.getWidth(), d.getHeight());
     }
 
     /**
@@ -134,6 +171,9 @@
         // Assigned first so SettingsActivity.init receives it and the toast listener can use it.
         appContext = getApplicationContext();
         SettingsActivity.init(appContext);
+
+        // Measured here so getResolution() works before any activity has measured the screen.
+        refreshResolution(appContext);
 
         // Registers ACRA using the annotation's settings; the next call then handles any reports
         // saved from earlier crashes.
@@ -155,6 +195,14 @@
 
         mSpiceManager = new SpiceManager(JacksonGoogleHttpClientSpiceService.class);
         mSpiceManager.start(this);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a resized window changes the display size; measure it again so the
+        // no-argument getResolution() does not keep returning the old orientation.
+        refreshResolution(this);
     }
 
     public static ApiDataManager getDataManager() {
